The gift row draws one icon for every gift that has a picture, however many there are. Someone with dozens of gifts gets a row that runs on with no way for the screen to keep it short. A screen should be able to say how many icons it wants at most. When more gifts with pictures exist than that, the row should end with a short count of the rest, such as "+6", in the same text style as the empty-list message. Screens that set no maximum must keep showing exactly what they show today.

Today `showGiftIcons` takes the container, the items and the empty text, and nothing else. Once the list is known to hold something, the loop runs from 0 to `items.size()`, skips any item whose `getPicUrl()` is empty, and inflates and adds a view for each of the others. The only thing that bounds the row is the data itself, so a caller that wants a compact summary has no means of asking for one.

The profile screens pass both the received and the sent gift lists through this method, and those lists probably grow over time. Every icon also means an inflated view and a `displayHeadImage` call, so a long row costs image loading for icons that may well lie past the edge of the screen. How wide each container is still has to be checked before anyone picks a number, so the choice of limit belongs to the calling screen and not to this helper.

A caller could cut its list down before passing it in, but that would go wrong in two ways. The first few items may have no picture URL, so a list trimmed to five could yield three icons. The caller would also have to repeat the empty-URL test to work out an honest number for the rest. The loop is the one place that already knows which items are displayable, so both the limit and the count of the remainder belong there.

I want the existing three-argument form to stay as it is and pass `Integer.MAX_VALUE` to a four-argument form that does the work. A list's size is an `int`, so the number of icons already shown can never reach that limit while items are still left to visit. The overflow branch is therefore never taken for current callers, and they get the same views in the same order as now, with no label.

Inside the loop I keep two counters. An item without a URL is still skipped first and touches neither of them. For a displayable item, if `shown` has already reached `maxIcons`, then `hidden` goes up and the loop moves on before anything is inflated or loaded; otherwise `shown` goes up and the icon is added as before. Carrying on to the end of the list, where I could have stopped at the limit, is what makes the final number correct, and it costs only a URL check per item.

Take a list of twelve items where one has no picture. The present code adds eleven icons. With a limit of 5, the new code adds five icons and then a label reading "+6", because the item without a picture is not counted. With a limit of 11 or more, `hidden` stays at 0 and the row is the same eleven icons with no label. A row that exactly fits therefore never ends in a pointless "+0".

A limit of 0 needs a defined meaning. The comparison is `shown >= maxIcons`, so with 0 no icon is drawn and the same list gives just "+11". A negative limit behaves identically, since `shown` starts at 0. That seems a reasonable reading of "no icons, only the count", so I state it in the method comment and do not reject the value. A null or empty list still shows the empty text whatever the limit is, because that check comes before the loop.

A non-empty list in which no item has a URL leaves the container empty today, without the placeholder. The comment in the loop says so explicitly, and I leave that result alone: with nothing displayable, `hidden` is 0 and no label appears either. Changing it would alter what existing screens show, and that is a separate question from limiting the row. I only extend the comment to say that such items take no part in the counting.

The label should look like the empty text, which is built inline with the `new_h2` size and the `new_c5` colour. I move that construction into a small private method used by both, so the two cannot drift apart. The placeholder is still added without explicit layout params, as now. The label does get its own params: wrapped in both directions, centred vertically so that it sits beside the icons and not at their top edge, and with a 4dp left margin. The vertical centring only matters in a horizontal container, which a row of icons probably is.

A test should pin down the number of children and the last child's text for a list above the limit, one exactly at it and one below it, with an item lacking a URL placed ahead of the cut-off to prove that it uses up no slot. It should also cover a limit of 0, a null list with a limit set, and the three-argument call on a long list, which must still give one icon per item with a picture and no label.

@@ -1,13 +1,14 @@
 /*
  * Small view helpers: joins a gender code and text into one comma-separated label, keeps a view's
- * width at a 10dp minimum, and fills a container with gift icons from item picture URLs, or with
- * styled text when there are none.
+ * width at a 10dp minimum, and fills a container with gift icons from item picture URLs (all of
+ * them, or up to a limit followed by a "+N" label), or with styled text when there are none.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,30 +73,45 @@
 	}
 	
 	public static void showGiftIcons(LinearLayout container, ArrayList<ContactItem> items, CharSequence emptyText) {
+		// No limit: every item with a picture URL gets an icon.
+		showGiftIcons(container, items, emptyText, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills the container with at most maxIcons gift icons. If more items have a picture URL, a
+	 * "+N" label after the last icon tells how many were left out. With a limit of 0 or less only
+	 * that label is shown. A null or empty list shows emptyText, whatever the limit.
+	 */
+	public static void showGiftIcons(LinearLayout container, ArrayList<ContactItem> items, CharSequence emptyText,
+			int maxIcons) {
 		Context context = container.getContext();
 		
 		if (items == null || items.isEmpty()) {
 			container.removeAllViews();
 			
-			TextView textView = new TextView(context);
-			textView.setText(emptyText);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.new_h2));
-			textView.setTextColor(context.getResources().getColor(R.color.new_c5));
-			container.addView(textView);
+			container.addView(createGiftText(context, emptyText));
 			return;
 		}
 		
 		container.removeAllViews();
 		
 		int N = items.size();
+		int shown = 0;
+		int hidden = 0;
 		for (int i=0; i<N; i++) {
 			ContactItem item = items.get(i);
 			String picUrl = item.getPicUrl();
 			// Items without a URL are skipped, so a non-empty list can still leave the container
-			// empty, with no placeholder text.
+			// empty, with no placeholder text. They count neither as shown nor as hidden.
 			if (TextUtils.isEmpty(picUrl)) {
 				continue;
 			}
+			// Past the limit, keep going only to count what the label has to report.
+			if (shown >= maxIcons) {
+				hidden++;
+				continue;
+			}
+			shown++;
 			 
 			View view = View.inflate(context, R.layout.image_view_gift_item, null);
 			container.addView(view);
@@ -103,5 +119,22 @@
 			ImageView imageView = (ImageView)view.findViewById(R.id.gift_icon);
 			ImageLoadHelper.displayHeadImage(picUrl, imageView, R.color.transparent);
 		}
+		
+		if (hidden > 0) {
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			p.gravity = Gravity.CENTER_VERTICAL;
+			p.leftMargin = DensityUtil.dp2px(4F);
+			container.addView(createGiftText(context, "+" + hidden), p);
+		}
+	}
+	
+	// The text style shared by the empty-list message and the "+N" label.
+	private static TextView createGiftText(Context context, CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.new_h2));
+		textView.setTextColor(context.getResources().getColor(R.color.new_c5));
+		return textView;
 	}
 }
